Both identity-document upload dialogs always offer the camera: scanning in the first step, taking a picture in the verso step. On a device without a camera, or wherever the host screen cannot use one, the most prominent button leads nowhere. The host has no way to leave it out.

Let the host open either dialog without the camera choice. Importing from storage should then become the highlighted first button and appear only once, with the remaining buttons after it as today. Screens that do offer the camera must keep compiling unchanged and show the same buttons in the same order.

Both dialogs assume that a camera is at hand. In the first-step dialog the scan button is emitted unconditionally with ElectrumPopUpButtonType.Primary, and onPrimaryClick is a required, non-null function. The verso dialog does the same with onTakePictureClicked and the camera label. A host that knows the camera cannot be used still has to pass something, so its best option today is an empty handler.

An empty handler gives a poor result. Tapping the scan button runs the handler, which does nothing, and then onDismiss, so the dialog simply closes. The user has followed the most prominent action and gets no document step and no explanation. The import button, which would have worked, sits below it without any emphasis.

The cause is that the signature cannot express the absence of a camera action. I see two honest ways to add that: a separate Boolean, or allowing the handler itself to be null. A Boolean lets a caller say the camera is missing while still passing a handler for it, so the two can contradict each other. With a nullable handler there is only one source of truth: no handler, no button.

Compatibility points the same way. In both functions onDismiss is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would shift positional arguments. Widening the type of the existing first parameter to a nullable function keeps its name and position, and every non-null function passed today is still accepted. The order of the other parameters does not move either.

I could also have the dialogs query the device for a camera themselves. I prefer not to, because the functions only receive handlers and draw buttons, and a missing camera is just one reason to drop the choice. The host may also have a policy reason or a denied permission, and it probably already deals with those where it launches the camera. Leaving the decision there keeps the dialogs free of platform checks.

Dropping the button alone is not enough. If the scan button vanished and nothing else changed, the first-step dialog would contain import and close, neither of them passed as Primary, and the user would see no recommended action. So I treat the first button as a lead slot that always exists and is always Primary. It carries the camera label and handler when there is a camera handler, and the import label and handler otherwise.

That shape also avoids a guess. The non-primary buttons pass no type at all and rely on whatever ElectrumPopUpButton uses by default. Switching the type of the import button between Primary and that default would force me to name the default here and keep it in step with the design system. With a lead slot, the second import button keeps its call without a type and is only composed when the camera occupies the first place. That condition also prevents import from showing twice.

Take the first-step dialog with a working scan handler. Today the buttons are scan as Primary, import, close, and a tap on scan runs onPrimaryClick and then onDismiss. With the new code onLeadClick resolves to onPrimaryClick, the label resolves to complete_profile_pop_up_id_scan, and the import button follows because the handler is not null, so the outcome is identical. Now take null for the same parameter. Today that does not compile. Afterwards the buttons are import as Primary and close, and a tap on the first runs onSelectFileFromStorageClicked and then onDismiss.

The verso dialog behaves the same way with one more button. With a camera handler it shows camera, import, no-verso, close. With null it shows import as Primary, then no-verso, then close. The no-verso choice has nothing to do with the camera, so it must survive in both cases, and I leave its button alone. Handler first, dismissal second holds for the lead slot in each case, because onDismiss still follows the call inside the same onClick. A host that changes its mind while the dialog is open is also covered, since the label, the handler and the condition all derive from the current parameter on recomposition.

Some comments have to follow. The note above the verso ElectrumPopup call states a fixed order with the camera as Primary, which becomes only half true, so it needs to describe both orders. The KDoc of each function should say what null means, since a nullable handler explains itself poorly from the type alone, and the overview at the top should mention the shared rule. No new strings are needed, as the import label already exists and serves both dialogs. The title and description texts stay as they are; whether their wording mentions scanning still has to be checked in the resources before a host relies on the camera-free form.

A Compose UI test should pin down four cases, each dialog with and without a camera handler. With a handler, the camera and import labels each appear once, in that order. Without one, the camera label is absent, the import label appears exactly once, and tapping it calls the storage handler once and then onDismiss once. For the verso dialog the test should also confirm that the no-verso button is still present and still reports through onNoNeedToUploadVersoClicked. Recording the calls in one list is the simplest way to check the order of handler and dismissal.

@@ -4,6 +4,9 @@
  * whenever the caller composes it. Every action button calls the caller's handler first and then
  * onDismiss. The close button and the popup's own dismiss request call only onDismiss, so the
  * caller hides the dialog in one place.
+ *
+ * The camera choice is optional in both dialogs. When the caller passes null as the camera handler,
+ * the camera button is left out and import from storage takes its place as the Primary button.
  */
 package com.jalbenex.feature.mfp.ui.composable
 
@@ -19,10 +22,13 @@
 /**
  * First-step dialog offering scan, import from storage, or close. The handler runs before
  * onDismiss, so it fires while the dialog is still composed.
+ *
+ * Pass null as onPrimaryClick when scanning is not possible, for example on a device without a
+ * camera. The dialog then offers only import, as its Primary button, and close.
  */
 @Composable
 fun DocumentUploadMainPopup(
-    onPrimaryClick: () -> Unit,
+    onPrimaryClick: (() -> Unit)?,
     onSelectFileFromStorageClicked: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -35,21 +41,31 @@
         descriptionRes = R.string.complete_profile_pop_up_id_text,
         textAlign = TextAlign.Center,
         buttons = {
+            // The first button is always Primary: scan when it is offered, import otherwise.
+            val onLeadClick = onPrimaryClick ?: onSelectFileFromStorageClicked
             ElectrumPopUpButton(
-                text = stringResource(R.string.complete_profile_pop_up_id_scan),
+                text = stringResource(
+                    if (onPrimaryClick != null) {
+                        R.string.complete_profile_pop_up_id_scan
+                    } else {
+                        R.string.complete_profile_pop_up_id_import
+                    },
+                ),
                 type = ElectrumPopUpButtonType.Primary,
                 onClick = {
-                    onPrimaryClick()
+                    onLeadClick()
                     onDismiss()
                 },
             )
-            ElectrumPopUpButton(
-                text = stringResource(R.string.complete_profile_pop_up_id_import),
-                onClick = {
-                    onSelectFileFromStorageClicked()
-                    onDismiss()
-                },
-            )
+            if (onPrimaryClick != null) {
+                ElectrumPopUpButton(
+                    text = stringResource(R.string.complete_profile_pop_up_id_import),
+                    onClick = {
+                        onSelectFileFromStorageClicked()
+                        onDismiss()
+                    },
+                )
+            }
             ElectrumPopUpButton(
                 text = stringResource(R.string.complete_profile_pop_up_id_close_button),
                 onClick = { onDismiss() },
@@ -61,38 +77,50 @@
 /**
  * Verso-step dialog. It adds a choice for documents that have no back side, which is reported
  * through onNoNeedToUploadVersoClicked.
+ *
+ * Pass null as onTakePictureClicked when no picture can be taken. Import then becomes the Primary
+ * button, and the no-verso and close buttons stay.
  */
 @Composable
 fun DocumentVersoUploadPopup(
-    onTakePictureClicked: () -> Unit,
+    onTakePictureClicked: (() -> Unit)?,
     onSelectFileFromStorageClicked: () -> Unit,
     onNoNeedToUploadVersoClicked: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Buttons appear in declaration order: camera as Primary, then import, no-verso and close. The
-    // import and close labels reuse the main dialog's strings, so one string change affects both
-    // dialogs.
+    // Buttons appear in declaration order: camera as Primary, then import, no-verso and close.
+    // Without a camera handler the order is import as Primary, then no-verso and close. The import
+    // and close labels reuse the main dialog's strings, so one string change affects both dialogs.
     ElectrumPopup(
         onDismissRequest = onDismiss,
         pictureRes = CoreR.drawable.popup_icon_identity_flip,
         titleRes = R.string.complete_profile_pop_up_id_verso_title,
         descriptionRes = R.string.complete_profile_pop_up_id_verso_import_text,
         buttons = {
+            val onLeadClick = onTakePictureClicked ?: onSelectFileFromStorageClicked
             ElectrumPopUpButton(
-                text = stringResource(R.string.complete_profile_pop_up_id_verso_camera),
+                text = stringResource(
+                    if (onTakePictureClicked != null) {
+                        R.string.complete_profile_pop_up_id_verso_camera
+                    } else {
+                        R.string.complete_profile_pop_up_id_import
+                    },
+                ),
                 type = ElectrumPopUpButtonType.Primary,
                 onClick = {
-                    onTakePictureClicked()
+                    onLeadClick()
                     onDismiss()
                 },
             )
-            ElectrumPopUpButton(
-                text = stringResource(R.string.complete_profile_pop_up_id_import),
-                onClick = {
-                    onSelectFileFromStorageClicked()
-                    onDismiss()
-                },
-            )
+            if (onTakePictureClicked != null) {
+                ElectrumPopUpButton(
+                    text = stringResource(R.string.complete_profile_pop_up_id_import),
+                    onClick = {
+                        onSelectFileFromStorageClicked()
+                        onDismiss()
+                    },
+                )
+            }
             ElectrumPopUpButton(
                 text = stringResource(R.string.complete_profile_pop_up_id_verso_passport),
                 onClick = {
